An enveloped message can currently be built for only one recipient public key. A caller who needs several parties to be able to open the same content has to build and carry a separate, fully encrypted copy for each of them.

We want to produce one envelope from several recipient public keys, so that any single holder of a matching private key can open it. This should work under both PKCS#1 settings. Asking for an envelope with no recipients must be refused with an IllegalArgumentException. Existing single-key calls must behave as they do today.

The public entry point takes the clear content and a single byte array holding one public key, and that one array is handed to either the 2.1 or the 1.5 builder depending on the configuration flag. Each builder turns the array into a key, computes an identifier for it and registers exactly one recipient on the generator. The limit of one recipient therefore comes purely from the parameter type and from the straight-line code that consumes it.

Nothing in the CMS format asks for that limit. An enveloped message encrypts its content once under a random content key, then carries one wrapped copy of that key per recipient. The generator in both builders already works by having recipients added to it, so addRecipientInfoGenerator can simply be called once per key before generate runs. What is missing is a way to pass more than one key that far.

I add an overload of buildCMSEnvelopedData that takes a List of byte arrays, and the existing signature wraps its key in Collections.singletonList and delegates. That gives one path instead of two that could drift apart. Changing the existing parameter to a varargs or a list is not an option, because current callers pass a plain byte array and must keep compiling against the same method. The only source-level subtlety of overloading is a literal null as second argument, which becomes ambiguous, but such a call can only fail at run time today, since X509EncodedKeySpec rejects a null array.

The alternative that needs no new entry point is for a caller to loop over the keys and build one envelope each. I reject it because the whole payload is then encrypted and transported again for every recipient. For a 100,000-byte document and three recipients, that means about 300,000 bytes of ciphertext spread over three envelopes. With one shared envelope the ciphertext stays around 100,000 bytes, and each extra recipient costs only a wrapped key plus its identifier.

Inside the builders I put the loop around the key parsing and the registration, and leave the MessageDigest and KeyFactory outside it. Sharing the digest object is safe because digest(byte[]) completes the computation and resets the instance, so the identifier of the second key does not depend on the first. The factory holds no state between generatePublic calls that matters here.

I consider pulling the shared recipient code into one helper, since the two builders resemble each other closely. They differ in one important point, though: the 2.1 builder passes algEncryptAsymRSA to force OAEP, while the 1.5 builder leaves the key transport to the provider default. A helper needs a nullable algorithm parameter and a branch to preserve that, which hides the very distinction the two methods exist to express. Two short loops keep each scheme readable on its own, and the content ciphers, AES-256-CBC and AES-256-GCM, are untouched.

An empty list needs a decision. Without a check, the loop body never runs, and the result at best is an envelope whose content key is wrapped for nobody, so the content is lost the moment the caller discards the clear text. I refuse it up front with an IllegalArgumentException saying that at least one recipient public key is required. That is a programming mistake by the caller and not a cryptographic failure, so it does not belong in CMSException. The check sits before the flag is looked at, so the answer is the same whichever scheme is configured.

A malformed key among good ones should fail the whole call. With a list of one valid key and one array of garbage bytes, generatePublic throws InvalidKeySpecException on the second pass and no envelope is returned. Skipping the bad entry silently would be worse, because the caller would believe that party can read the message. The declared exceptions already cover this, so the new overload has the same throws clause as the old one.

Duplicates I leave alone. If the same key appears twice, it is registered twice with the same identifier, which wastes a little space but still leaves a readable envelope, because either entry unwraps to the same content key. Removing repeats would need content comparison of arrays, and that is more machinery than the case deserves.

For an existing call with one key K, the present lines parse K once, digest its key bits into a 32-byte identifier and add one recipient. Under the new lines, singletonList(K) has size one, passes the empty check and goes through the loop exactly once with the same parsing, the same identifier and the same constructor. For keys K1 and K2, the present signature offers nothing but two calls and two envelopes; the new overload runs the loop twice and returns one envelope with two recipient entries. A null single key still travels down to the X509EncodedKeySpec constructor and fails there with the same NullPointerException, as singletonList accepts a null element.

One comment has to follow the behaviour: the description above the 1.5 builder says there is one recipient, which stops being true. I reword it to say one entry per key, each identified by the SHA-256 of its own key bits, with any one matching private key being enough. The note about the DER SubjectPublicKeyInfo requirement still holds for each key, so it moves into the loop along with the code it explains.

A test should generate two RSA key pairs, build one envelope for both, and check that it holds two recipient entries and that each private key alone recovers the original bytes. It should run with the flag on and off, since the builders are separate. Beyond that, I want it to pin that a single-key call still gives exactly one recipient, that an empty list raises IllegalArgumentException, and that a list with one invalid key raises InvalidKeySpecException instead of returning a partial envelope.

@@ -14,6 +14,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -125,6 +127,30 @@
 	public static CMSEnvelopedData buildCMSEnvelopedData(byte[] clearContent, byte[] cmsPublicKey)
 			throws CMSException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
+		return buildCMSEnvelopedData(clearContent, Collections.singletonList(cmsPublicKey));
+	}
+
+	/**
+	 * Build a single EnvelopedData for a block of data, to be opened by any one of several recipients.
+	 * The content is encrypted only once; its key is wrapped separately for each recipient.
+	 *
+	 * @param clearContent 	: the clear content to protect
+	 * @param cmsPublicKeys (DER) : the CMS Public keys (X.509 X509EncodedKeySpec format), one per recipient.
+	 *          One invalid key makes the whole call fail.
+	 * @return the EnvelopedData structure
+	 * @throws CMSException. Encapsulates Cryptographic exceptions
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws IllegalArgumentException if there is no recipient
+	 */
+	public static CMSEnvelopedData buildCMSEnvelopedData(byte[] clearContent, List<byte[]> cmsPublicKeys)
+			throws CMSException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+
+		// Nobody could open an envelope without recipients
+		if (cmsPublicKeys.isEmpty())
+			throw new IllegalArgumentException("At least one recipient public key is required");
+
 		// PKCS1 v1.5 transitional / 2.1 enabled
 		if (!propertyRead)
 			readPkcs1_v2_1_enabledProperty();
@@ -138,16 +164,16 @@
 			if (null == CryptoUtils.algEncryptAsymRSA) // Algorithm initialization (lazy)
 				getAlgorithms();
 
-			return buildCMSEnvelopedData_2_1(clearContent, cmsPublicKey);
+			return buildCMSEnvelopedData_2_1(clearContent, cmsPublicKeys);
 		} else
-			return buildCMSEnvelopedData_1_5(clearContent, cmsPublicKey);
-	}
-
-	/**
-	 * One recipient, identified by the SHA-256 of its public key bits. The recipient needs the
-	 * matching private key to open the content.
-	 */
-	private static CMSEnvelopedData buildCMSEnvelopedData_1_5(byte[] clearContent, byte[] cmsPublicKey) throws CMSException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+			return buildCMSEnvelopedData_1_5(clearContent, cmsPublicKeys);
+	}
+
+	/**
+	 * One recipient entry per public key, each identified by the SHA-256 of its public key bits.
+	 * Any one of the matching private keys is enough to open the content.
+	 */
+	private static CMSEnvelopedData buildCMSEnvelopedData_1_5(byte[] clearContent, List<byte[]> cmsPublicKeys) throws CMSException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
 		// Create content
 		CMSProcessableByteArray msg = new CMSProcessableByteArray(clearContent);	// msg to be enveloped
@@ -159,15 +185,17 @@
 		final MessageDigest hash = MessageDigest.getInstance(DigestAlg);
 
 		final KeyFactory factory = KeyFactory.getInstance("RSA");
-		final PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(cmsPublicKey));
-		// cmsPublicKey must be a DER SubjectPublicKeyInfo, because the same bytes are parsed both
-		// as a JCA key and as ASN.1.
-		final SubjectPublicKeyInfo publicKeyASN1 = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(cmsPublicKey));
-
-		// The subject key identifier is a 32-byte SHA-256 digest of the key bit string, not of the
-		// whole SubjectPublicKeyInfo.
-		edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(hash
-				.digest(publicKeyASN1.getPublicKey().getEncoded("DER")), publicKey));
+		for (final byte[] cmsPublicKey : cmsPublicKeys) {
+			final PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(cmsPublicKey));
+			// cmsPublicKey must be a DER SubjectPublicKeyInfo, because the same bytes are parsed both
+			// as a JCA key and as ASN.1.
+			final SubjectPublicKeyInfo publicKeyASN1 = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(cmsPublicKey));
+
+			// The subject key identifier is a 32-byte SHA-256 digest of the key bit string, not of the
+			// whole SubjectPublicKeyInfo.
+			edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(hash
+					.digest(publicKeyASN1.getPublicKey().getEncoded("DER")), publicKey));
+		}
 
 		// Create CMSEnveloped data with below properties
 		return edGen.generate(msg, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC , 256).build());
@@ -176,7 +204,7 @@
 	/*
 	 * PKCS1 2.1 / OAEP algorithm
 	 */
-	private static CMSEnvelopedData buildCMSEnvelopedData_2_1(byte[] clearContent, byte[] cmsPublicKey)
+	private static CMSEnvelopedData buildCMSEnvelopedData_2_1(byte[] clearContent, List<byte[]> cmsPublicKeys)
 			throws CMSException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
 		// Create content
@@ -189,14 +217,16 @@
 		final MessageDigest hash = MessageDigest.getInstance(DigestAlg);
 
 		final KeyFactory factory = KeyFactory.getInstance(SignatureKeyAlg);
-		final PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(cmsPublicKey));
-		final SubjectPublicKeyInfo publicKeyASN1 = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(cmsPublicKey));
-
-		// Passing algEncryptAsymRSA forces OAEP for the key transport instead of the provider
-		// default.
-		edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(hash
-				.digest(publicKeyASN1.getPublicKey().getEncoded("DER")),
-				algEncryptAsymRSA, publicKey));
+		for (final byte[] cmsPublicKey : cmsPublicKeys) {
+			final PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(cmsPublicKey));
+			final SubjectPublicKeyInfo publicKeyASN1 = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(cmsPublicKey));
+
+			// Passing algEncryptAsymRSA forces OAEP for the key transport instead of the provider
+			// default.
+			edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(hash
+					.digest(publicKeyASN1.getPublicKey().getEncoded("DER")),
+					algEncryptAsymRSA, publicKey));
+		}
 
 		// Create CMSEnveloped data with below properties
 		return edGen.generate(msg, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_GCM, 256).build() );
